The float-menu check only compares the names in the dialog's menu list, not the labels the player actually sees. A row that is missing, duplicated, reordered or wrongly labelled on screen still passes. The test should also pin the visible row labels, in order.

Today `names(menu)` builds its string from `menu.getMenuList()` and `getName()` on each item, which is the menu's model. The test asserts that this equals "[用户中心, 礼包, 客服, 切换账号]". The rows the player sees live as children of `layout_float_menu`, each with a `tv_float_menu_name` label. Only `click` reads those, and it stops at the first row whose label matches. So the test confirms that "用户中心" and "切换账号" are rendered somewhere. It never confirms that "礼包" and "客服" appear, or that the rows follow the list's order. A dialog that builds its rows wrongly from a correct list would still pass.

I want a second reader that walks the rendered rows in child order and joins their `tv_float_menu_name` texts the same way `names` does. The first menu is then checked against the same expected string. I keep `names` and its assertion, because together the two checks say that the model and the screen both hold exactly these four entries. I use the literal expected string rather than comparing the two readers with each other, so that a fault shared by both cannot hide.

The new helper reuses `id("layout_float_menu")` and `text(...)` exactly as `click` does. `click` already calls `text(item, "tv_float_menu_name")` on every child it passes before reaching "切换账号", the last row. That means every child of `layout_float_menu` is probably a row with that label, so reading all of them should not meet a missing view. With no rows, the helper gives "]", just like `names`, and that fails against the expected string as it should.

Take a dialog whose list holds the four entries but renders only "用户中心" and "切换账号". Today `names` gives "[用户中心, 礼包, 客服, 切换账号]" and both clicks succeed, so the test passes. With the new check, the rendered labels give "[用户中心, 切换账号]" and the assertion fails. Take instead a dialog that renders the four rows in the right order. Both readers give "[用户中心, 礼包, 客服, 切换账号]" and the test passes as before.

@@ -58,6 +58,8 @@
         FloatDialog menu = tap(icon);
         assertEquals(account, text(menu.getContentView(), "tv_float_account"));
         assertEquals("[用户中心, 礼包, 客服, 切换账号]", names(menu));
+        // The rows drawn on screen carry the same labels, in the same order, as the menu list.
+        assertEquals("[用户中心, 礼包, 客服, 切换账号]", shownNames(menu));
         click(menu, "用户中心");
         assertFalse(menu.isShowing());
         // The user-center item opens a page whose url carries pagetype=1.
@@ -101,6 +103,17 @@
         return out.append("]").toString();
     }
 
+    /** The labels of the rows the menu actually shows, joined in child order like names does. */
+    private String shownNames(FloatDialog menu) {
+        ViewGroup items = (ViewGroup) menu.getContentView().findViewById(id("layout_float_menu"));
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            out.append(out.length() == 0 ? "[" : ", ")
+                    .append(text(items.getChildAt(i), "tv_float_menu_name"));
+        }
+        return out.append("]").toString();
+    }
+
     private void click(FloatDialog menu, String name) {
         ViewGroup items = (ViewGroup) menu.getContentView().findViewById(id("layout_float_menu"));
         for (int i = 0; i < items.getChildCount(); i++) {
